The follow/fans screen always opens on its first page. Other screens that link here have no way to land the user directly on another tab, for example the fans list, so the user has to switch tabs by hand after every jump. Callers should be able to say which page to show first, using an int extra named `extra_tab_index` or a small static start helper. Plain launches without the extra must behave exactly as today. Missing, negative or out-of-range values must be ignored, and relaunching an existing instance with a new index should switch pages.

Today `initView` builds a `FollowPagerAdapter`, hands it to `vpFansList` and binds `tlFansList` with `setupWithViewPager`. It then applies the indicator margins. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity never reads its launch intent, so a caller has no hook to ask for a different page. The program starts this screen from a couple of places with a bare `new Intent(..., AttentionAndFansActivity.class)`. Any deep link to the second tab would have to be faked in the caller, and that is not possible from outside.

I want an optional int extra that names the page to open. Its key lives on the activity as a public constant, `EXTRA_TAB_INDEX`, with the value "extra_tab_index", so callers can use either the constant or the literal. Next to it I add a static `start(Context, int)` helper that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because one caller builds its intent from a generic `context`. The existing callers keep compiling and keep getting the first page, because a missing extra is treated as "no preference".

The selection logic goes into one private method, `showTabFromIntent(Intent, boolean)`. It returns early when the intent or the pager's adapter is null. It reads the extra with -1 as the default, and ignores any value below 0 or at or above `vpFansList.getAdapter().getCount()`. Otherwise it calls `setCurrentItem(index, smoothScroll)`. I use the adapter's own count and not a hard-coded two. That way the bound follows whatever `FollowPagerAdapter` reports, and I do not assume how many pages it has.

I call the method in `initView` right after `setTabIndicatorMargins`, with `smoothScroll` false, so the screen appears already on the requested page without an animation. Because `setupWithViewPager` wires a page-change listener into the TabLayout, moving the pager also moves the selected tab and the indicator. I do not need to select the tab separately. The margin code only touches the tab strip's child padding and layout params, so the call order between the two does not matter for the margins. Running the selection after the tabs exist is still the natural place.

There is another way in. If a caller reuses a live instance through `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`, Android delivers the new intent to `onNewIntent` and not through `initView`, and the requested page would be lost. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` reads see the fresh extras, and then `showTabFromIntent(intent, true)`. Here a smooth scroll fits, because the user is already looking at the screen. An invalid or missing index in that path leaves the current page alone and does not jump back to 0. That seems less surprising than resetting the user's choice.

Take some examples. With no extra, today and after the change, the pager shows page 0. With `extra_tab_index` = 1, today the extra is ignored and page 0 shows. After the change `getIntExtra` returns 1, which is within the adapter count, and `setCurrentItem(1, false)` opens the second tab with its tab highlighted. With `extra_tab_index` = 7 or -3, the value fails the bounds check, nothing is called, and the first page stays as it is today.

None of this touches the audio button, the EventBus subscription, the back-click handler or the SpUtils keys, so stored data and other screens are unaffected. The audio button's visibility logic runs after the new call in `initView` and does not depend on which page is showing.

A test should pin down four behaviours. A launch without the extra keeps `vpFansList.getCurrentItem()` at 0. A launch via `start(context, 1)` ends on item 1 with the TabLayout's selected tab position also at 1. A launch with an out-of-range index, negative or equal to the count, stays at 0. In the `onNewIntent` path, delivering index 1 to an instance sitting on page 0 switches to 1, and afterwards `getIntent()` holds the new extra.

@@ -50,6 +50,12 @@
     ImageView ivFansAudioJoin;
 
     /**
+     * Optional int extra naming the page to show: 0 for the first page of FollowPagerAdapter, 1 for
+     * the second and so on. Missing, negative or out-of-range values leave the page unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Last audio state applied to the button: -1 until an event arrives, then 0, 1 or 2 as set in
      * getAudioStatus; it lets repeated "0" or "1" events skip reloading the image and listener.
      */
@@ -92,6 +98,10 @@
          * 设置tablayout indicator左右间距
          */
         setTabIndicatorMargins(this,tlFansList, 35, 35);
+        /**
+         * 打开调用方指定的页
+         */
+        showTabFromIntent(getIntent(), false);
 
         // The button is shown only when all three stored values agree: audio_join is 1 and neither
         // course_id nor lesson_id reads back as the "-1" default. For example, audio_join=1 and
@@ -121,6 +131,33 @@
     protected void initData(){
 
     }
+
+    /**
+     * Opens this screen on the given page, e.g. 1 for the second tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AttentionAndFansActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB_INDEX; does nothing when the extra is
+     * missing or outside the adapter's pages. The TabLayout follows through setupWithViewPager.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || vpFansList.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= vpFansList.getAdapter().getCount()) {
+            return;
+        }
+        vpFansList.setCurrentItem(index, smoothScroll);
+    }
     /**
      * Reached through the debounced listener set up in the ViewBinding constructor.
      */
@@ -181,6 +218,13 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric;
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
